When someone refuses permissions on the start screen, the toast always says the same thing: please enable location, camera and other related permissions. Camera is never requested, and a person who refused only phone access is told about location they may already have granted. The toast should name just the kinds of permission still missing from the five we ask for, in plain Chinese words, with each kind mentioned once. This should apply on the first launch and on later launches alike. A refusal must still let the user carry on exactly as now.

The start flow asks for five permissions in one batch: reading and writing external storage, fine and coarse location, and phone state. The result comes back as a single boolean that is true only when all five are granted, so the refusal branch knows that something is missing but not what. That is why both refusal branches fall back on one fixed sentence, "温馨提示: 建议您开启定位/相机等相关权限!".

That sentence is wrong in two ways. It mentions the camera (相机), which is not in the requested array at all, so a user who goes looking for it in the settings is chasing something this screen never asked for. It also always mentions location, even when location was granted and the refusal was about something else. Storage and phone state, which really are requested, are never named.

The least invasive cure is to keep the batch request and work out the missing entries only once the boolean is false. RxPermissions offers isGranted for a single permission, and the file already builds an RxPermissions from the host activity, so I can walk the same array and collect what is not granted. The alternative is requestEach, which emits one result per permission. That would turn one callback into five, and the code that moves the user on would then need its own guard against running five times. Asking after the fact leaves the subscription as it is.

The raw permission constants mean nothing to a user, so each maps to a short word: 存储 for the two storage entries, 定位 for the two location entries and 电话 for phone state. Since two pairs share a word, a word is added only if it is not in the list yet. Going through the array in order keeps the wording stable: storage, then location, then phone. The words are joined with a slash, as the present sentence does, and the opening 温馨提示 stays so the message keeps its tone.

Take a user who grants storage and location but refuses phone state. Today the toast reads "温馨提示: 建议您开启定位/相机等相关权限!", which names one thing already granted and one never requested. Afterwards it reads "温馨提示: 建议您开启电话相关权限!". If everything is refused, today's text is identical to the first case, while the new one is "温馨提示: 建议您开启存储/定位/电话相关权限!".

Partial location access deserves a thought. Newer Android versions let the user grant coarse location and withhold fine. The batch is then false, and the toast says 定位 although approximate location works. I think that is right, because the precise permission is still missing and the setting to change is the location one. If a permission is later added to the array without a word of its own, it shows up as 其他, which is vague but not misleading, and is better than putting a constant name in front of a user.

What happens after the toast must not move. One refusal branch goes on to GetisAd and the other to StartFragmentActivity, and both calls stay right behind the toast, so a refusal remains a hint and never a barrier. Both branches should get their text from the same place, since two copies of the sentence could easily drift apart. The start activity constructs this model from its binding and itself, and nothing about that changes; the only visible difference is the toast text after a refusal.

A test should pin the text for a few combinations: only phone state missing, only one of the two storage permissions missing, which must give 存储 once, and all five missing, which must give the three words in order. It should also check that 相机 never appears, and that both refusal paths still continue to their next step. The granted path needs one check that no toast is shown.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,43 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Builds the toast text for a refused request. It names only the kinds of permission that are
+     * still missing, in the order of the permissions array, and each kind once.
+     */
+    private String getRefusedHint() {
+        com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(getmView().getActivity());
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String name = getPermissionName(permission);
+            // Storage and location are two permissions each but a single word for the user.
+            if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return "温馨提示: 建议您开启" + TextUtils.join("/", missing) + "相关权限!";
+    }
+
+    //权限对应的中文名称
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                // A permission added to the array without a name of its own ends up here.
+                return "其他";
+        }
+    }
+
 
     //获取定位
     public void GetLocation() {
@@ -114,7 +152,7 @@
                         if (granted) {
                             GetisAd();
                         } else {
-                            ToastUtils.showToast("温馨提示: 建议您开启定位/相机等相关权限!");
+                            ToastUtils.showToast(getRefusedHint());
                             GetisAd();
                         }
                     }));
@@ -132,7 +170,7 @@
                         if (granted) {
                             StartFragmentActivity();
                         } else {
-                            ToastUtils.showToast("温馨提示: 建议您开启定位/相机等相关权限!");
+                            ToastUtils.showToast(getRefusedHint());
                             StartFragmentActivity();
                         }
                     }));
